The test helpers cannot tell a reply that keeps the JS callback alive from one that closes it, because every reply lands in the same list. So no test can check that a call answers exactly once, or that it stops answering after it has closed. Tests need a way to get the single closing reply of a call, failing when that contract is broken.

Today `Replies` implements both `invoke` and `invokeAndKeepAlive` by appending the data to one list, `all`. `last()` only asserts that the list is not empty and hands back its final element. The `reply` helper wraps a call with a fresh `Replies` and returns `last()`. That is enough for checking values such as `status` or `level`. But it discards the one thing the uni-app bridge actually distinguishes: whether the plugin meant to keep the callback open or to close it.

Take a call that answers with `invokeAndKeepAlive({status:1})` and never invokes a final reply. Today `reply` returns `{status:1}` and the test passes. Now take a call that invokes twice with `invoke`, say `{status:1}` and then `{status:0}`. Today `reply` quietly returns `{status:0}` and nothing notices the double answer. In the JS host the second answer would go to a callback that no longer exists. These are exactly the mistakes a module under test could make, and the base class gives its subclasses no way to catch them.

I want `Replies` to keep two more lists beside `all`. One holds what came through `invokeAndKeepAlive` and one holds what came through `invoke`. `all` and `last()` stay exactly as they are, because existing tests rely on them. There is also probably a test that implements `invoke` on its own callback, so the class stays open for subclassing. A new `closed()` method asserts that exactly one closing reply arrived, and that it is the final entry in `all`, so nothing was kept alive after it. It then returns that reply. A static helper beside `reply` does the same wrapping but answers with `closed()`, so a test can switch one call at a time to the stricter form.

I considered making `reply` itself strict. The catch is that I don't know which module calls answer only through `invokeAndKeepAlive`, for example scans and progress-reporting jobs. Tightening every existing caller at once could break tests for reasons unrelated to what they check. For the same reason I leave `initialisedLock` on `reply`. Identity is checked with `assertSame` rather than equality, because two replies can carry equal JSON.

For the first example, the new helper fails with "replies closing the callback" expected 1 but was 0. For the second, it fails with expected 1 but was 2. For a well-behaved call, say one keep-alive `{state:1}` followed by `invoke({status:1})`, it returns `{status:1}`, just as `reply` would. The edge case is a closing reply followed by a keep-alive one. There `closing` has size 1, but the last entry of `all` is the kept-alive data, so `assertSame` fails. The change needs static imports of `assertEquals` and `assertSame` from `org.junit.Assert`, next to the existing `assertNotNull`.

@@ -1,6 +1,8 @@
 package uni.ainuo.uniplugin_ttlock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -45,20 +47,33 @@
     /** A JS callback that keeps every reply. */
     protected static class Replies implements UniJSCallback {
         public final List<Object> all = new ArrayList<>();
+        /** The replies sent with invokeAndKeepAlive, in order; the callback stays open after each. */
+        public final List<Object> kept = new ArrayList<>();
+        /** The replies sent with invoke, each of which closes the callback. */
+        public final List<Object> closing = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
             all.add(data);
+            closing.add(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             all.add(data);
+            kept.add(data);
         }
 
         public JSONObject last() {
             assertNotNull("no reply", all.isEmpty() ? null : all.get(all.size() - 1));
             return (JSONObject) all.get(all.size() - 1);
+        }
+
+        /** Answers the one reply sent with invoke; fails if there is none, more than one, or a reply after it. */
+        public JSONObject closed() {
+            assertEquals("replies closing the callback", 1, closing.size());
+            assertSame("reply after the callback closed", closing.get(0), all.get(all.size() - 1));
+            return (JSONObject) closing.get(0);
         }
     }
 
@@ -67,6 +82,13 @@
         Replies replies = new Replies();
         call.accept(replies);
         return replies.last();
+    }
+
+    /** Makes the call with a fresh callback and answers the one reply that closes it. */
+    protected static JSONObject closingReply(Consumer<UniJSCallback> call) {
+        Replies replies = new Replies();
+        call.accept(replies);
+        return replies.closed();
     }
 
     /** Places a device given as JSON within range. */
